When a screen throws while a test's screens are being closed, the damage spreads. The screens launched after it are never closed, and all of them are still on record when the next test ends, so an unrelated test can fail or hear events meant for another. A screen that throws while it is being launched is never closed at all. Every screen a test started should be closed whatever the others do, and nothing should carry over to the next test. The original failure must still be reported, so that the faulty test is the one that turns red.

`endScreens` promises that no screen hears the next test's events, but it keeps that promise only when nothing goes wrong. It walks `LAUNCHED`, calls `pause().stop().destroy()` on each controller in one chain, and clears the list after the loop. An exception from any of those calls leaves the method at once. The remaining steps for that screen, the remaining screens and the `clear()` are all skipped. Since `LAUNCHED` is static, its contents outlive the test instance.

Take a test that launches screens A and B, where A throws from its `onDestroy`. Today the loop stops at A, B is never paused, stopped or destroyed, and the list still holds both. The next test launches C, so its teardown starts with A again, a screen that belongs to someone else. If A throws a second time, that test fails through no fault of its own and C stays alive too. If A happens to stay quiet, B is at least ended, but only after it has lived through a whole foreign test. With the new code, A's exception is kept, B is ended, the list is already empty, and A's exception is then thrown from the test that launched A. The next test sees only C.

`launch` has a related gap. It registers the controller only after `setup()` has returned. If a screen subscribes to something in `onCreate` and then throws in `onResume`, the controller never reaches `LAUNCHED`, and nothing ever ends that screen. This is the leak the teardown comment is meant to rule out, and it occurs exactly when a test is already failing and its neighbours most need to be trustworthy.

The simplest remedy for the first problem would be a `try`/`finally` around the loop that clears the list. That stops the repetition in later tests, but B would still be left running and, worse, forgotten. Nested `finally` blocks would run every step, yet a later exception would replace the first one, which is usually the one worth reading. So I want a small helper, `end`, that runs pause, stop and destroy separately, collects whatever they throw and returns it. Separate steps matter because a screen that fails in `onPause` still needs its `onDestroy`, where listeners are probably unregistered.

For a failed launch I considered registering the controller before `setup()` and leaving the rest to `endScreens`. A half-created screen may well throw again while it is being ended, for instance on a field that `onCreate` never got to set, and the teardown would then report that as a second failure. A test that expects the launch to throw would even fail because of it. Ending the screen inside `launch` avoids both: the launch exception is rethrown as the same object, and any trouble in ending the screen travels along as suppressed exceptions. `LAUNCHED` keeps holding only screens that came up fully.

`endScreens` copies the list and clears it before it ends anything, so no exception can leave old entries behind. When something was thrown, the first exception goes out unchanged, so a single failure looks just as it does now, and further ones are attached to it as suppressed. I keep the method's signature without a `throws` clause. That is why `end` catches `RuntimeException | Error` only, which is what these calls can throw as declared, and why the cast at the end is safe.

For tests whose screens launch and end cleanly, nothing changes: the steps run in the same order, screen by screen in launch order, and `launch` still idles the looper and delivers started services after registering. Tests such as the one that launches `MainActivity` and reads the returned activity are unaffected.

A check of this behaviour needs a small activity that throws on demand. It should pin down that a second screen is destroyed although the first threw in `onDestroy`, that a throw in `onPause` does not prevent `onDestroy`, that a throw in `onResume` reaches the caller of `launch` as the same exception with the screen destroyed, and that a following `endScreens` throws nothing.

@@ -46,6 +46,7 @@
 
     protected static StubServer server;
 
+    /** The screens the running test launched, yet to be ended; static, so what stays here reaches the next test. */
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
     @BeforeClass
@@ -62,15 +63,33 @@
     /** Ends the test's screens as Android does when the app goes, so that none hears the next test's events. */
     @After
     public void endScreens() {
-        for (ActivityController<?> controller : LAUNCHED) {
-            controller.pause().stop().destroy();
-        }
+        List<ActivityController<?>> screens = new ArrayList<>(LAUNCHED);
         LAUNCHED.clear();
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> controller : screens) {
+            failures.addAll(end(controller));
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.remove(0);
+        failures.forEach(first::addSuppressed);
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw (RuntimeException) first;
     }
 
     /** Creates, starts and resumes the activity as Android does for the intent. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            // Half launched, it may hear events already: end it here, and report why the launch failed.
+            end(controller).forEach(e::addSuppressed);
+            throw e;
+        }
         LAUNCHED.add(controller);
         T activity = controller.get();
         ShadowLooper.idleMainLooper();
@@ -94,6 +113,19 @@
         controller.recreate();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /** Pauses, stops and destroys the screen, each step even when one before it threw; answers what they threw. */
+    private static List<Throwable> end(ActivityController<?> controller) {
+        List<Throwable> failures = new ArrayList<>();
+        for (Runnable step : new Runnable[]{controller::pause, controller::stop, controller::destroy}) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        return failures;
     }
 
     @SuppressWarnings("unchecked")
